The printer-screen tests can wait until a list row showing some text appears, but not until one is gone. After removing a printer or a member, a test has no way to check that the row has actually left the list. It can only check the backend.

Today `row` polls the RecyclerView through `TestSupport.waitUntil`. On each poll it walks the children, looks up the text view `textId` in each, and stores the first child whose text equals `text`. The search lives inside that lambda, so nothing else in the helper class can reuse it. A test that deletes a printer can assert `printerOnBackend(...)` is null, as the parameter-screen test probably does. It cannot wait until the screen stops showing the row. That is the other half of what these screens promise.

I move the child walk into a private `shown(list, textId, text)`. It returns the matching child right now, or null. `row` then waits until `shown` gives a non-null view and returns that view. The new `noRow` waits until `shown` gives null. Both keep the same `waitUntil` pattern, so a failure still reads as a description of what was expected: "a row showing X" as today, and "no row showing X" for the new case. I considered a second flag argument on `row`, but that would change the signature every caller compiles against. A helper that returns a row only to then assert it is missing would read badly. A separate method keeps `row` exactly as callers use it now.

Edge cases: the match stays exact via `contentEquals`, so "用户0018" does not match "用户00180". Children without a `textId` view are skipped, as before. `noRow` passes at once for an empty or not-yet-bound list. Tests should therefore first see the row with `row`, then act, then call `noRow`. That order is what makes the absence meaningful. A test should pin down that `noRow` succeeds after a delete refreshes the list and fails while the row is still there.

Examples: with rows "A" and "B", `row(list, id, "B")` returns the second child, as today. `noRow(list, id, "B")` keeps waiting and times out with "no row showing B". After "B" leaves the adapter and the list is re-laid out, `noRow` returns at the first poll where only "A" remains.

@@ -27,17 +27,13 @@
     /** The row of the RecyclerView whose text view textId shows text (after waiting for it). */
     public static View row(RecyclerView list, int textId, String text) {
         View[] found = new View[1];
-        TestSupport.waitUntil("a row showing " + text, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView view = list.getChildAt(i).findViewById(textId);
-                if (view != null && text.contentEquals(view.getText())) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        });
+        TestSupport.waitUntil("a row showing " + text, () -> (found[0] = shown(list, textId, text)) != null);
         return found[0];
+    }
+
+    /** Waits until no row of the RecyclerView shows text in its text view textId, e.g. after a delete. */
+    public static void noRow(RecyclerView list, int textId, String text) {
+        TestSupport.waitUntil("no row showing " + text, () -> shown(list, textId, text) == null);
     }
 
     /** The activity the given one started last, started the way Robolectric would (setup). */
@@ -78,4 +74,15 @@
     public static String printerName(BackendServer server, String token, int id) throws Exception {
         return printerOnBackend(server, token, id).get("name").getAsString();
     }
+
+    /** The row of the RecyclerView whose text view textId shows text right now, or null. */
+    private static View shown(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(textId);
+            if (view != null && text.contentEquals(view.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
